A custom tab shows that it is selected only by which labels and indicator are visible. The tab's view itself never takes on the platform selected state: a tab built as selected still reports `isSelected` as false, and `setSelected` leaves that state untouched. Accessibility services and state-based drawables or colours therefore cannot tell which tab is current.

Make the view's selected state agree with what the tab shows, both at construction and on every later change. Views inside the tab should follow it too. Which labels and indicator are visible in each state must stay as it is.

The constructor takes `isSelected` and uses it only to choose which of `largeTabText`, `smallTabText` and `tabIndicator` are visible. It never passes the value to `customView`. The companion `setSelected` has the same gap: after its if/else it simply ends. Despite its name, it never calls the platform's own setter on the view it receives. The tab therefore looks selected, while the view tree still holds whatever selected flag it had before.

That flag matters because Android reads it in places that visibility does not reach. A view copies `isSelected` into its accessibility node, which is how a screen reader can announce a tab as selected. Selector drawables and colour state lists resolve `state_selected` from the same flag. A sighted user sees the large label and the indicator, but nothing else can learn that this tab is the current one.

Take a tab constructed with `isSelected` set to true. Today the large label and the indicator are visible and the small label is invisible, yet `getView().isSelected` is false, because a freshly inflated view starts unselected unless something sets it. With the change, the visibilities are the same and `getView().isSelected` is true. Now take `setSelected(view, false)` on a view whose flag is already true. Today the small label becomes visible and the flag stays true, so the two contradict each other. Afterwards the flag is false as well.

The smallest fix would be one assignment after each of the two if/else blocks. I prefer to have the constructor call `setSelected(customView, isSelected)`, because the header comment already describes the companion function as repeating the constructor's toggle. Two copies of one rule are how the starting state and later states drift apart, and a fourth step in each copy makes that more likely. The constructor's labels still get their text and icon first, so the toggle runs at the same point as before. The `tabIndicator` property served only that toggle, so it can go, while the two label properties are still needed for text and icon.

Within `setSelected`, the order matters. When a view goes from unselected to selected, the platform sends a view-selected accessibility event, and the text of that event is gathered from the children that are visible at that moment. I therefore assign `view.isSelected` after the visibility branches, so that the event describes the finished tab and not a half-switched one. Assigning a value that the view already has does nothing, so repeated calls with the same argument send no extra events.

The assignment goes to the view that the caller passes, not to the individual labels. A view group passes its selected state down to its children, so the labels and the indicator receive it without separate calls. The consequence is that a caller passing a wider container that merely contains the three ids will mark everything in that container as selected. That follows from the platform's behaviour, but it is new for callers, so the KDoc should say it. The existing warning about missing ids stays true, and the constructor still fails on a missing indicator, because the shared function looks it up.

A tab host may already set the selected flag on its custom views. If it passes the same value, the second assignment has no effect. If it sets a different value later, the last call wins, which is also how the platform treats any other view. Whether some caller deliberately keeps the two states apart still has to be checked, but that seems unlikely given the function's name.

A test should build one tab with true and one with false, and check the root's `isSelected` together with the visibility of all three children. It should then switch each tab through `setSelected` and check the same things again, including that a label's own `isSelected` follows the root. Checking flag and visibility together is the important part, since the fault is precisely that they disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view from a layout holding a large label, a small label with an icon above it,
- * and an indicator, and shows selection by which of these are visible. The constructor applies the
- * starting state; the companion setSelected repeats the same toggle on any view containing those
- * ids, so the state can change later without the CustomTab instance.
+ * and an indicator. Selection is shown by which of these are visible, and the view's own selected
+ * state is kept in step so that accessibility services and state-based drawables see it too. The
+ * companion setSelected does both on any view containing those ids; the constructor uses it for the
+ * starting state, and it can change the state later without the CustomTab instance.
  */
 package com.zenvolix.xintai.view
 
@@ -24,7 +25,6 @@
     private val customView: View = LayoutInflater.from(context).inflate(R.layout.view_custom_tab, null)
     private val largeTabText: TextView = customView.findViewById(R.id.largeTabText)
     private val smallTabText: TextView = customView.findViewById(R.id.smallTabText)
-    private val tabIndicator: View = customView.findViewById(R.id.tabIndicator)
 
     init {
         largeTabText.setText(textRes)
@@ -32,21 +32,17 @@
         // Only the small label carries the icon, so the icon shows only in the unselected state.
         smallTabText.setCompoundDrawable(drawableTop = iconRes)
 
-        if (isSelected) {
-            largeTabText.visible()
-            smallTabText.invisible()
-            tabIndicator.visible()
-        } else {
-            largeTabText.invisible()
-            smallTabText.visible()
-            tabIndicator.invisible()
-        }
+        setSelected(customView, isSelected)
     }
 
     fun getView() = customView
 
     companion object {
         /**
+         * Switches the labels and the indicator, then sets the selected state of view itself.
+         * A view group passes that state on to all its children, so pass the tab's own view
+         * rather than a wider container.
+         *
          * Each id must exist in view; a missing one makes findViewById return null and the
          * non-null declarations throw.
          */
@@ -63,6 +59,9 @@
                 smallTabText.visible()
                 tabIndicator.invisible()
             }
+            // Set last: selecting a view sends an accessibility event whose text comes from the
+            // children visible at that moment.
+            view.isSelected = isSelected
         }
     }
 }
